The app's shared constants hold media kinds that match the first part of a MIME type, plus file suffixes for generated names, but nothing connects them to an actual MIME type. Callers must split and compare strings themselves. Make both obtainable from a MIME type, with unsupported types clearly reported.

The Extension holder offers plain strings such as "video", "application" and "audio", and FileType offers ".jpg", ".mp4" and ".m4a". The two sets belong together, yet nothing relates a full MIME type to either. Code that has "video/mp4" in hand and compares it with Extension.VIDEO gets false, because the constant is only "video", so the caller has to cut the string at the slash first. It then needs a second branch to reach FileType.VIDEO. ChatNewActivity and ForumChatViewActivity both open a file chooser with RequestCode.FILES, so they probably both need this decision once a file is picked, though I still have to check how their result handlers make it.

I put one lookup beside each set of constants. Extension.fromMimeType returns the matching constant, and FileType.forMimeType builds on it to return the suffix, so the prefix rule exists once. Turning the constants into an enum would be tidier, but it would change their type for every user, whereas functions in the companion objects leave each constant as it is. The header describes the companions as holding compile-time values, so it has to mention the lookups too.

Matching includes the slash and ignores case, because MIME type names are case-insensitive. "video/mp4" gives "video" and then ".mp4", and "AUDIO/mpeg" gives "audio" and then ".m4a". A bare "video" or a string like "videos/x" gives null, as does "text/plain", since no constant covers that prefix. "application/pdf" gives "application" from the first lookup but null from the second: FileType has no document suffix, and guessing one would mislabel the file. A null from the suffix lookup therefore does not by itself mean that the kind is unknown, and the comment on it should say so.

The suffix describes files the app generates, not the source format, so "image/png" gives ".jpg". A caller that copies a PNG unchanged should keep its real extension instead. Tests should pin down one type per kind, the mixed-case input, the missing slash, "text/plain", and the differing results for "application/pdf".

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared constants into nested holder classes, each with a companion object of
- * compile-time values. Permission codes go with runtime permission requests and RequestCode values
+ * compile-time values. Extension and FileType also offer lookups that pick a value by MIME type.
+ * Permission codes go with runtime permission requests and RequestCode values
  * with started activities. The two share the numbers 1000 to 1002, so a handler must know which
  * callback delivered a code. A 1002 means LOCATION in a permission result but FILES in an activity
  * result.
@@ -46,6 +47,14 @@
             const val VIDEO = "video"
             const val DOCUMENT = "application"
             const val AUDIO = "audio"
+
+            /**
+             * Returns the constant matching a full MIME type such as "video/mp4", or null if none
+             * of them does. Case is ignored.
+             */
+            fun fromMimeType(mimeType: String): String? =
+                listOf(IMAGE, VIDEO, DOCUMENT, AUDIO)
+                    .firstOrNull { mimeType.startsWith("$it/", ignoreCase = true) }
         }
     }
 
@@ -57,6 +66,18 @@
             const val IMAGE = ".jpg"
             const val VIDEO = ".mp4"
             const val AUDIO = ".m4a"
+
+            /**
+             * Returns the suffix for a generated file of the given MIME type's kind, or null for
+             * documents and unsupported types, which have no fixed suffix.
+             */
+            fun forMimeType(mimeType: String): String? =
+                when (Extension.fromMimeType(mimeType)) {
+                    Extension.IMAGE -> IMAGE
+                    Extension.VIDEO -> VIDEO
+                    Extension.AUDIO -> AUDIO
+                    else -> null
+                }
         }
     }
 
